A failed extraction always ends in a retry. An item that can never succeed is therefore run again indefinitely and shows the failure notice each time. Let whoever enqueues the work set an optional integer input, "maxAttempts", that caps the total number of runs. Once the cap is used up, the work should fail for good and report the number of runs under "attempts" in its output data. Runs that died with the process must count too. Progress data should also carry "attempt" and "maxAttempts". Without the input, or with zero or less, retries stay unlimited as today.

The catch block in doWork has one outcome. It releases the holder, stores the triple 0, 601, 196 for the id, shows R.string.extractor_fail and returns Result.retry(). Nothing there looks at how often the work has already run, so a permanent fault, such as an unusable source, is treated exactly like a passing one. WorkManager keeps rescheduling with backoff, and each round shows the same failure notice again.

The caller has no clean way to stop this. Backoff settings on a work request control the delay between runs, not their number. The only exit is to cancel the work from outside, and cancelled work looks different to an observer from work that failed. The worker itself has to decide when to stop, because it is the one that returns the Result.

WorkManager already keeps the number I need. Every ListenableWorker has runAttemptCount, which is 0 on the first run and grows with each later one. I derive attempt as runAttemptCount + 1, so that it can be compared directly with a limit that people count from 1. Keeping my own counter in the repository would mean new stored data for something the platform already persists, so I reject that.

The limit belongs in the input data, next to "id", because that is how this worker already receives its per-item settings. A constructor parameter would be a poor fit: AppWorkerFactory builds the worker from the context, the parameters and the repository, and it would have to learn about a value that concerns one request. A fixed limit in the class would change behaviour for every existing request, which nobody asked for.

The default therefore has to mean "no limit". I use 0 for that, named NO_ATTEMPT_LIMIT, and coerce negative values up to it, so -1 and a missing input both behave as they do now. The coercion also means that an observer of the progress data only has to know one value for "unlimited".

Take a request with "maxAttempts" set to 3 whose transform throws every time. Under the present lines the input is ignored: the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later run. Under the new lines attempt is 1, 2 and 3 on those runs. The first two still return Result.retry(), and the third returns Result.failure with "attempts" set to 3. Without the input, maxAttempts is 0, the condition in the catch block is never true, and all runs return Result.retry() as before.

A check in the catch block alone would leave a gap. If the process dies in the middle of a transform, the catch block never runs, but WorkManager has already counted the run and will probably start the work again. An item that kills the process each time would then never reach the limit check. For that reason I also check right after deleteByIdCount, before the ForegroundInfoHolder is created and before the transform starts. With a limit of 3 and three runs lost in this way, the fourth start has runAttemptCount 3 and attempt 4. Since 4 is greater than 3, it stops there and reports "attempts" as 3, the number of runs that really took place.

The two comparisons differ on purpose. At the start I test attempt > maxAttempts, because run number 3 of 3 must still be allowed to work. In the catch block I test attempt >= maxAttempts, because after run 3 has failed there is nothing left to retry. A limit of 1 then means exactly one run and no retry.

The cost of using runAttemptCount is that runs the system stopped early probably count as well, for example when a constraint is no longer met. I accept this and define the input as a cap on runs rather than on caught errors, and the property's KDoc says so. Separating the two would need the extra stored counter that I want to avoid.

Both exits must leave the item in the same state, otherwise the early one would end without a stored failure or a notice. I move the saveIntTriple call and the showFailure call into a private reportFailure and use it in both places. The order and the values stay as they are: the triple is written on the repository dispatcher first, then the notice appears. The early check sits after deleteByIdCount, so the triple follows the clearing of rows there too. Like that call, it is outside the try, so an exception from it escapes doWork. That seems acceptable, since the run is about to end as failed anyway.

The catch block takes any Throwable, including a CancellationException when the worker is stopped. That does not change. In a cancelled coroutine the withContext call inside reportFailure throws again, just as the inline call does now, so neither the retry branch nor the failure branch is reached in that case.

Callers notice three things. Final failure becomes possible from the catch block when a limit is set, its output data holds "attempts", and the progress data gains "attempt" and "maxAttempts" beside "progress", "speed" and "currentBytes". The progress keys are additions, so existing readers are unaffected. The failure that doWork returns when the very first report throws keeps its empty output, which also lets a reader tell it apart from a used-up limit. WorkerFunction and AudioExtractContinuation go through publishProgress, whose parameters do not change.

Tests can set the run attempt count on a test worker builder. They should pin down that a throwing transform without the input returns retry even at a high count, that -1 behaves the same, and that a limit of 3 gives retry at count 1 and failure with "attempts" 3 at count 2. At count 3 the worker should fail without touching the destination file, yet still store the triple and show the notice. One more case should read the two new keys from the progress data.

@@ -3,8 +3,9 @@
  * notification and to WorkManager progress data. doWork posts 0%, clears repository rows for the
  * id, and runs ForegroundUpdateLambda on the dest file. On success it stores the file's length and
  * shows a success notice. Any throwable leads to logging, releasing the holder, storing a failure
- * triple, a failure notice and a retry. updateWorkerProgress feeds both sinks, and publishProgress
- * exposes it statically.
+ * triple, a failure notice and a retry. The optional "maxAttempts" input caps the number of runs;
+ * once it is used up, the work fails for good instead of retrying. updateWorkerProgress feeds both
+ * sinks, and publishProgress exposes it statically.
  */
 package com.obbera.app.mpdownloader.media
 
@@ -38,6 +39,17 @@
      */
     private val id = inputData.getLong("id", 0L)
     /**
+     * The most runs this work may take, from the optional "maxAttempts" input. A missing, zero or
+     * negative value means no limit. Every run that WorkManager counts is included, also one that
+     * was stopped early or died with its process.
+     */
+    private val maxAttempts =
+        inputData.getInt("maxAttempts", NO_ATTEMPT_LIMIT).coerceAtLeast(NO_ATTEMPT_LIMIT)
+    /**
+     * The number of this run, counted from 1, whereas runAttemptCount is 0 on the first run.
+     */
+    private val attempt = runAttemptCount + 1
+    /**
      * setForeground is passed so the notifier can promote this worker to a foreground service.
      */
     private val extractor = ProgressNotifier(
@@ -55,10 +67,30 @@
             workDataOf(
                 "progress" to percent,
                 "speed" to speedKbps,
-                "currentBytes" to written
+                "currentBytes" to written,
+                "attempt" to attempt,
+                "maxAttempts" to maxAttempts
             )
         )
     }
+
+    /**
+     * Stores the failure triple and shows the failure notice. Both a failed run and a run refused
+     * because the limit is already used up end here.
+     */
+    private suspend fun reportFailure() {
+        withContext(fileRepository.dispatcher) {
+            fileRepository.saveIntTriple(id, 0, 601, 196)
+        }
+        extractor.showFailure(R.string.extractor_fail)
+    }
+
+    /**
+     * The final result once maxAttempts is used up. Observers read the number of runs made from
+     * the WorkInfo output data.
+     */
+    private fun attemptsExhausted(attempts: Int): Result =
+        Result.failure(workDataOf("attempts" to attempts))
 
     override suspend fun doWork(): Result {
         try {
@@ -72,6 +104,15 @@
         // This sits outside the try, so an exception here escapes doWork instead of taking the
         // retry path.
         fileRepository.deleteByIdCount(id, 191)
+
+        // A run that dies with its process never reaches the catch below, but WorkManager still
+        // counts it. Such runs can use up the limit, so it is checked before the transform too.
+        if (maxAttempts != NO_ATTEMPT_LIMIT && attempt > maxAttempts) {
+            reportFailure()
+            // This run does no work, so only the earlier ones are reported.
+            return attemptsExhausted(attempt - 1)
+        }
+
         val image = ForegroundInfoHolder(4, false)
 
         return try {
@@ -107,12 +148,14 @@
             LoggerHolder.logger.log()
             // The holder is released only on this failure path.
             image.release()
-            withContext(fileRepository.dispatcher) {
-                fileRepository.saveIntTriple(id, 0, 601, 196)
+            reportFailure()
+            if (maxAttempts != NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+                // This was the last run allowed, so the work ends as failed.
+                attemptsExhausted(attempt)
+            } else {
+                // Retry makes WorkManager reschedule the work with backoff.
+                Result.retry()
             }
-            extractor.showFailure(R.string.extractor_fail)
-            // Retry makes WorkManager reschedule the work with backoff.
-            Result.retry()
         }
     }
 
@@ -122,6 +165,9 @@
     }
 
     companion object {
+        /** The maxAttempts value that leaves the number of runs unlimited. */
+        private const val NO_ATTEMPT_LIMIT = 0
+
         /** updateWorkerProgress under the name AudioExtractContinuation and WorkerFunction call. */
         @JvmStatic
         suspend fun publishProgress(worker: AudioExtractorWorker, percent: Int, speedKbps: Long, written: Long) =
